Dragging the seek bar on the language radio screen is awkward. Every step of the thumb makes the shared player seek, the time label never shows where the thumb is heading, and the one-second timer keeps writing the playback position into the bar while the user holds it.

While the thumb is held, the time label should show the time under it and the timer should leave the label and the bar alone. The player should seek once, on release. Touching the thumb without moving it should not seek, and changes made without a touch should still seek at once.

In onProgressChanged, every change with fromUser set goes straight to seekTo on the shared player, with the progress read as a percentage of the duration. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no notion of a drag being in progress. One slow drag therefore becomes a long series of seeks, and for a network stream each of them probably causes buffering the user never asked for.

The timer makes this worse. As the header comment says, it mirrors the playback position into the time label and the seek bar every second, and startTimer subscribes with no condition. A tick that arrives during a drag puts the player's own position back into both views. The label only ever reports the player, so the user cannot tell which minute the thumb points at before committing to it.

Take a 200000 ms track playing at 30000 ms, where the bar stands at 15. The user drags through 40 to 60. Today progress 40 calls seekTo(80000) and progress 60 calls seekTo(120000), with more seeks for each value reported in between. With the new behaviour, progress 40 only puts 80 seconds in the label, which setTimeFormat should render as 01:20, and progress 60 puts 120 seconds there. The release then issues a single seekTo(120000).

I need two pieces of state. isDragging says that the thumb is held, and dragTarget holds the last progress the user chose during that touch. A boolean alone would force the release handler to read the bar's current progress and always seek. That is wrong for a touch that does not move the thumb: at 51500 ms of the same track the bar shows 25, and seeking to 25 percent would jump back to 50000 ms. Today such a touch reports no progress change and so causes no seek. With dragTarget still null on release, that remains the case.

Simply moving the seek from onProgressChanged to onStopTrackingTouch would be shorter, but it would break input that involves no touch. Arrow keys and accessibility actions can change a SeekBar with fromUser true and without the tracking callbacks. For that reason onProgressChanged keeps an immediate seek whenever isDragging is false. Both paths go through seekToProgress, and the label preview uses the same progressToTime conversion, so the time shown and the time sought cannot drift apart.

For the timer, I prefer to filter the ticks rather than call stopTimer at the start of a drag and startTimer at its end. Restarting would mean knowing whether the timer was running before the touch, since a drag while paused must not start it. A filter on isDragging needs no such knowledge. It sits after observeOn, so it reads the flag on the main thread, where the touch callbacks set it. The skipped ticks also skip their log line, which is harmless.

A track can end while the thumb is held. onAutoComplete then resets the label to "00:00" and the bar to 0, and a leftover dragTarget would make the release seek to a time picked before the end. I clear dragTarget there. If the user keeps moving the thumb after that, a new target is set and the release seeks to it, which matches how a drag after the end already reaches seekTo today. One visible difference remains: a drag while the timer is stopped now leaves the chosen time in the label, and that agrees with the bar.

A test should drive the listener in the order the platform does. Start, progress 40, progress 60 and stop on a 200000 ms track must give exactly one seekTo(120000), and ticks in between must not alter the label or the bar. Start followed directly by stop must give no seek, and a user change to 25 outside a touch must seek to 50000 at once. A last case should complete the track between a progress change and the release, and expect no seek.

@@ -4,7 +4,8 @@
  * isPlaying and isFirstPlaying flags decide how a press behaves: with isFirstPlaying set, setData
  * starts the URL at position; otherwise the paused stream resumes. A one-second RxJava timer,
  * started when the player reports it is prepared, mirrors the playback position into the time
- * label and the seek bar. Network and settings checks always run before any playback starts.
+ * label and the seek bar, except while the user drags the thumb. Network and settings checks
+ * always run before any playback starts.
  */
 package cn.tortaren.www.revision.live.language
 
@@ -80,6 +81,15 @@
      * It is reset after completion and before opening the news page.
      */
     internal var isFirstPlaying = true
+    /**
+     * True while the user holds the seek bar thumb. Timer ticks are ignored during that time.
+     */
+    private var isDragging = false
+    /**
+     * The last progress chosen during the current drag, or null if the thumb has not moved. The
+     * player seeks to it when the thumb is released.
+     */
+    private var dragTarget: Int? = null
 
     //每秒发射一次，用于刷新播放进度
     private val mObservable: Observable<Long> by lazy {
@@ -167,11 +177,13 @@
                     if (mData.voList!!.isNotEmpty()) {
 
 
-                        // Progress is read as a percentage of the duration. For example, 25 on a
-                        // 200000 ms track seeks to 50000 ms.
-                        ChinaNewsApp.mInstance.playerView?.let {
-                            //设置新的播放时间
-                            it.seekTo((progress / 100.0 * ChinaNewsApp.mInstance.playerView!!.duration).toLong())
+                        // During a drag only the label follows the thumb, and the seek waits for
+                        // the release. A change without a touch, such as a key press, seeks at once.
+                        if (isDragging) {
+                            dragTarget = progress
+                            currentTimeView.text = setTimeFormat((progressToTime(progress) / 1000).toInt())
+                        } else {
+                            seekToProgress(progress)
                         }
                     } else {
                         // With no items there is nothing to seek, so the bar snaps back to zero.
@@ -184,9 +196,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                dragTarget = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                // Stays null when the thumb was touched but not moved, so nothing is sought then.
+                dragTarget?.let { seekToProgress(it) }
+                dragTarget = null
             }
 
         })
@@ -368,6 +386,8 @@
                 //当前播放结束
                 stopTimer()
                 controlView.setImageResource(R.mipmap.icon_radio_language_start)
+                // A target picked before the end must not be sought when the thumb is released.
+                dragTarget = null
                 currentTimeView.text = "00:00"
                 isPlaying = false
                 isFirstPlaying = true
@@ -454,6 +474,21 @@
         }
     }
 
+    /**
+     * Reads progress as a percentage of the duration and returns milliseconds. For example, 25 on
+     * a 200000 ms track gives 50000.
+     */
+    private fun progressToTime(progress: Int): Long {
+        return (progress / 100.0 * ChinaNewsApp.mInstance.playerView!!.duration).toLong()
+    }
+
+    private fun seekToProgress(progress: Int) {
+        ChinaNewsApp.mInstance.playerView?.let {
+            //设置新的播放时间
+            it.seekTo(progressToTime(progress))
+        }
+    }
+
     //计时器
     fun stopTimer() {
         // Safe to call when no timer was ever started or it was already disposed.
@@ -472,6 +507,8 @@
         // before views are updated.
         mDisposable = mObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                // While the thumb is held, the label and the seek bar belong to the user.
+                .filter { !isDragging }
                 .subscribe(
                         {
                             Log.e("TAG", "startTimer ChinaNewsApp.mInstance.playerView?.currentPositionWhenPlaying=" + ChinaNewsApp.mInstance.playerView?.currentPositionWhenPlaying + " ")
